AddNotesDialog can insist on a title but not on a note body, so pressing Done with an empty or blank body hands an empty note to the listeners and closes the dialog. Add an opt-in setNoteBodyRequired(Boolean), off by default, that keeps the dialog open and shows a message instead. A body the user cannot edit must never block Done.

The click handler on the positive button has a single validation branch: it refuses to continue when the trimmed title is empty and isTitleRequire is true. In every other case it passes the trimmed title and trimmed body to listener and interfaceListener and then dismisses the dialog. The body is never checked. This matters most where the title is not used: both OperationalProcessStepsAdapter and SubordinateScheduleTrackerAdapter call hideNoteTitle() and pass an empty title to setData, so the body is the only content there, and the dialog offers no way to insist on it.

I want a second flag, isBodyRequire, next to isTitleRequire, with a setter shaped like setNoteTitleRequired. Callers could test for an empty body inside their own listener, but by then it is too late: the handler calls dismiss() right after the listeners return, so the user would lose the dialog and have to open it again. The check has to sit in the handler, before the listeners run. The flag defaults to false, so existing callers keep accepting empty bodies.

Take the title "Pump" and a body of three spaces. Today the title check passes, the listeners receive "Pump" and "", and the dialog closes. With the body required, the trimmed body is empty, so the Snackbar says "Note body is required", no listener fires and the dialog stays open. With the flag left off, the same input still delivers "Pump" and "". If both fields are required and both are blank, the title message comes first, because its branch is still evaluated first; the body message follows on the next press once a title is entered.

One combination needs care. SubordinateScheduleTrackerAdapter calls disableNoteBody(), which probably disables the textNoteBody view. If a caller also required the body and the stored note were empty, the user could neither type anything nor get past Done. The new branch therefore applies only while binding.textNoteBody.isEnabled is true. The flag is read at click time, so the order in which callers use the setters does not matter. The handler now needs each trimmed text for both the check and the callbacks, so I read them once into noteTitle and noteBody, which guarantees that the validated value is the delivered value. The only side effect is that a lambda listener that changes the fields while it runs no longer influences what interfaceListener receives, and that seems right for a single press of Done.

Tests should pin down four cases: a blank body with the flag off is still delivered as "" and dismisses the dialog; a blank body with the flag on calls neither listener and leaves the dialog showing; a non-blank body with the flag on arrives trimmed; and a disabled, empty body with the flag on still completes. A further case with both flags on and both fields blank should confirm that the title message is the one shown.

@@ -19,6 +19,7 @@
     private var listener: ((String, String) -> Unit)? = null
     private var interfaceListener: Callback? = null
     private var isTitleRequire = false
+    private var isBodyRequire = false
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_add_notes, null, false)
@@ -37,17 +38,19 @@
         // below.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener() {
 
-            // The required-title check uses the trimmed text, matching the trimmed values the
-            // listeners receive.
-            if (binding.textNoteTitle.text.toString().trim().isEmpty() && isTitleRequire) {
+            // The required checks use the same trimmed values the listeners receive.
+            val noteTitle = binding.textNoteTitle.text.toString().trim()
+            val noteBody = binding.textNoteBody.text.toString().trim()
+
+            if (noteTitle.isEmpty() && isTitleRequire) {
                 Snackbar.make(binding.root, "Note title is required", Snackbar.LENGTH_SHORT).show()
+            } else if (noteBody.isEmpty() && isBodyRequire && binding.textNoteBody.isEnabled) {
+                // A disabled body is skipped, because the user would have no way to fill it in.
+                Snackbar.make(binding.root, "Note body is required", Snackbar.LENGTH_SHORT).show()
             } else {
                 // If both listeners are set, both fire: the lambda first, then the interface.
-                listener?.invoke(binding.textNoteTitle.text.toString().trim(), binding.textNoteBody.text.toString().trim())
-                interfaceListener?.getNotes(
-                    binding.textNoteTitle.text.toString().trim(),
-                    binding.textNoteBody.text.toString().trim()
-                )
+                listener?.invoke(noteTitle, noteBody)
+                interfaceListener?.getNotes(noteTitle, noteBody)
                 dialog.dismiss()
             }
         }
@@ -91,6 +94,13 @@
     }
 
     /**
+     * Set note body required or not. Has no effect while the note body is disabled
+     */
+    fun setNoteBodyRequired(_require: Boolean) {
+        isBodyRequire = _require
+    }
+
+    /**
      * Hide note title input
      */
     fun hideNoteTitle() {
